Reset All in the calendar dialog does not return to anything the user has seen. It blanks the texts, drops every reminder, selects No Repeat and sets all date and time buttons to time zero, which reads as a day around 1970. When a stored event is being edited, pressing OK afterwards treats those blanks as real changes.

Reset All should put the form back to how it looked when the dialog opened: the proposed times and empty fields for a new event, the loaded event when editing. OK straight after a reset of an edited event should count as unchanged, even if an earlier save failed.

Reset All runs resetData, and that method knows only one target state: nothing. It empties the three texts, rebuilds the reminder area, selects index 0 in the repeat combo, unchecks all-day and labels the day and clock buttons with time 0. No user ever opened the dialog on such a form, so the button destroys work rather than undoing it.

For a new event the loss is mostly the times. CalendarPanel opens the dialog with a start and an end, so the form begins on a slot somebody chose. Take 2024-05-14 from 09:00 to 10:00, with "Review" typed as the title. After Reset All both days read 1970-01-01 and both clocks 00:00 if the zone is UTC, or the last evening of 1969 further west. The user then has to pick the days all over again. What I want is an empty title with 2024-05-14, 09:00 and 10:00 back on the buttons.

For a stored event it is worse. The OK branch asks editStatus.dataChanged(), and a wiped form differs from the snapshot in almost every field, so OK goes on to handleOk with the blanks. Somebody who presses Reset All to take back a slip and then OK probably overwrites the event with an empty title at time zero. Returning to the loaded values makes the same two presses harmless, because the comparison then finds nothing and the dialog closes through the base class.

The class that can solve this already exists. EditStatus records every field once the form is filled, and it is used only to answer whether something changed. I give it the opposite direction as well, a restore that writes the recorded values into the widgets. Calling initData again from the reset would be the obvious alternative, but that probably means reading the datastore a second time, and it could show values other than those the user opened. It would also do nothing for the texts of a new event. A snapshot is exact and works offline.

That means the snapshot has to exist in create mode too, where today it is skipped and editStatus stays null. The OK branch relies on that null to mean always save. I replace it with a test on mState: anything other than STATE_EDIT goes to handleOk as before, and only edit mode consults dataChanged. A new event with an untouched form therefore still reaches the save, which matters because comparing it with its own opening state would otherwise close the dialog without creating anything.

The repeat combo needs more than an index. Its entries carry names taken from mCurrentCalendar, and that calendar moves while the dialog is in use; the start day picker, for one, probably changes it. If I only selected the old index, an event that opened on a Tuesday could return to its weekly entry with another weekday in brackets. So the snapshot keeps the calendar's time in milliseconds, and restoring sets the calendar first and rebuilds the names after it.

Then there is the extra Customize entry. The focus listener rebuilds the list, adds Customize when originalRepeatPositon is 7, and reselects the index it read beforehand. Restoring needs exactly that sequence, so I move it into one small method that takes the index, and both places call it. For a stored rule at position 7, the present reset selects 0, and OK then sees a different repeat type. Under the new code index 7 is valid again when it is selected, and the repeat type compares equal.

All-day has two visible parts, the check box and the clock buttons, and both must agree. The present reset always shows the clocks because it always unchecks the box. Restoring sets the box to the recorded value and shows the clocks only when that value is false. An event that opened as all-day, was unchecked and is then reset gets its clocks hidden again.

endDayKept belongs to the same state. It is set when all-day is checked and stops the toggles from rewriting the end day. It starts out false, so a restored form needs it false too. Otherwise a value left from an earlier toggle would suppress the end day adjustment the next time the user unchecks all-day, and a reset form would behave differently from a freshly opened one.

Reminders cannot be written back field by field, so I keep the current approach of disposing the area and creating a new one, and then add the recorded reminders to it. I pass a copy of the list so that whatever the area does with it cannot touch the snapshot. This assumes that a new area starts empty, as the present comment on resetData says, and that the minutes map back to the same rows; the second point still has to be checked in CalendarReminderArea. Since the number of rows may change, the scroll size is computed again before the layout.

Using the snapshot for restoring exposes a flaw in dataChanged: it removes matched reminders from the snapshot itself. Suppose two reminders are recorded and only the location differs. The reminder check passes and empties the recorded list, then the location check returns true. If the save fails, the dialog stays open with a snapshot holding no reminders. Today the next OK compares sizes 2 and 0 and reports a change even after the user has put the location back. With my restore on top, Reset All would lose both reminders as well.

So the comparison works on a copy. The size check and the one-for-one matching stay as they are, meaning two equal reminders still need two equal counterparts, and List.remove already tells me whether it found one. In the example the recorded list keeps both entries after the failed save, Reset All shows two rows again, and the following OK finds nothing changed.

The reset does not touch whether a field is enabled. If an edit locks the day buttons or the repeat combo, setText and select still work on them, so the locked field shows its loaded value again and remains locked. Today such a field would end up at a blank value that the user has no way to correct. What is given up is a one-click empty form for a stored event, which I think is the right trade for a button named Reset All. No factory or public method changes.

A test should open a new event with fixed times, type a title, move the start day, press Reset All and expect the seed day and an empty title. A second should open an all-day event with a customized rule and two reminders, change everything, reset, and check the texts, the hidden clocks, the selected entry and both reminder rows. Pressing Reset All twice should give the same result. The last case needs a save that fails after the reminders have been compared, followed by a reset and an OK that writes nothing.

@@ -2,8 +2,9 @@
  * Shows a JFace dialog that creates a calendar event or edits a stored event instance, and writes
  * the result through the calendar datastore. A static factory sets the mode, the seed times and,
  * for editing, the event id, instance id and action before the dialog opens. createDialogArea then
- * builds the form and seeds the date buttons from those times; in edit mode it loads the stored
- * event into the widgets through initData and snapshots them in an EditStatus. Pressing OK
+ * builds the form and seeds the date buttons from those times, loads the stored event into the
+ * widgets through initData in edit mode, and in both modes snapshots the widgets in an EditStatus,
+ * to which Reset All returns the form. Pressing OK
  * rebuilds an EventStruct from the widgets in operatorCalendar, refuses inverted times, works out
  * the repeat rule and saves, and the dialog stays open when saving fails. All-day events are kept
  * as UTC midnights, while their dates and repeat names are shown in local time.
@@ -64,8 +65,9 @@
 	 */
 	public static final int STATE_EDIT = 2;
 	/**
-	 * Id of the Reset All button. buttonPressed clears the form for it and then hands it to the
-	 * base Dialog, which acts only on OK and Cancel ids, so the dialog stays open.
+	 * Id of the Reset All button. buttonPressed returns the form to its opening state for it and
+	 * then hands it to the base Dialog, which acts only on OK and Cancel ids, so the dialog stays
+	 * open.
 	 */
 	private static final int RESET_ID = 22;
 	/**
@@ -134,10 +136,15 @@
 	 * so the names follow whichever time was set last.
 	 */
 	private Calendar mCurrentCalendar;
+	/**
+	 * Form as it stood when the dialog opened, taken in both modes. Reset All writes it back, and
+	 * OK compares with it in edit mode.
+	 */
 	private EditStatus editStatus;
 	/**
 	 * Set in edit mode each time all-day is checked: true when the end day matched the start day,
-	 * in which case neither toggle direction rewrites the end day.
+	 * in which case neither toggle direction rewrites the end day. Reset All sets it to false, its
+	 * value when the dialog opens.
 	 */
 	private boolean endDayKept;
 
@@ -266,11 +273,7 @@
 		// otherwise that selection could not be restored.
 		comboRepeatType.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
-				int index = comboRepeatType.getSelectionIndex();
-				setRepeatTypeValue();
-				if (originalRepeatPositon == 7)
-					comboRepeatType.add(LanguageManager.CALENDAR_CUSTOMIZE);
-				comboRepeatType.select(index);
+				refillRepeatTypes(comboRepeatType.getSelectionIndex());
 			}
 		});
 		// mCurrentCalendar must exist before setRepeatTypeValue, which reads it to name the
@@ -295,13 +298,12 @@
 		// reminder
 		new Label(compArea, SWT.NONE);
 		// Reminder area first, then data, then snapshot: initData fills the reminder area, and
-		// EditStatus must record the loaded values so an untouched form counts as unchanged.
+		// EditStatus must record the loaded values so an untouched form counts as unchanged and
+		// Reset All can return to them. A new event is recorded too, with its seed times.
 		initReminderArea();
 		initData();
-		if (mState == STATE_EDIT) {
-			editStatus = new EditStatus();
-			editStatus.init();
-		}
+		editStatus = new EditStatus();
+		editStatus.init();
 		// The minimum height is the form's preferred height at width 128; when the window is
 		// shorter, the vertical scrollbar appears.
 		sc.setMinSize(compArea.computeSize(128, SWT.DEFAULT));
@@ -355,6 +357,17 @@
 	}
 
 	/**
+	 * Rebuilds the entries so their names reflect mCurrentCalendar, appends Customize when the
+	 * stored rule needs index 7, and selects the given index.
+	 */
+	private void refillRepeatTypes(int index) {
+		setRepeatTypeValue();
+		if (originalRepeatPositon == 7)
+			comboRepeatType.add(LanguageManager.CALENDAR_CUSTOMIZE);
+		comboRepeatType.select(index);
+	}
+
+	/**
 	 * Only edit mode touches the end day text. Checking all-day records endDayKept and, if the
 	 * days differ, passes the end day through getAlldayTime with true; unchecking passes it with
 	 * false unless endDayKept was set.
@@ -387,32 +400,22 @@
 	}
 
 	/**
-	 * Clears the texts, rebuilds the reminder area empty, selects No Repeat, unchecks all-day and
-	 * sets every date and time button to time 0 formatted.
+	 * Puts the form back to what it showed when the dialog opened: empty texts and the seed times
+	 * in create mode, the loaded event in edit mode. Locks set by setComponentStatus are left
+	 * alone, so a locked field shows its loaded value again and stays locked.
 	 */
 	private void resetData() {
-		// set null discription
-		descriptionText.setText("");
-		// set null title
-		titleText.setText("");
-		// set null location
-		locationText.setText("");
-		// set reminder
+		editStatus.restore();
+		// The old area is disposed and a new one is created in its cell, then filled with the
+		// opening reminders. It receives a copy of the list, so the snapshot can serve again.
 		reminderArea.dispose();
-		// The old area is disposed and a new one is created in its cell; layout() places the new
-		// control in the grid.
 		initReminderArea();
+		reminderArea.addReminderList(new ArrayList<Reminder>(
+				editStatus.reminders));
+		// The number of reminder rows may have changed, so the scroll size is computed again;
+		// layout() then places the new control in the grid.
+		areaSizeChanged();
 		compArea.layout();
-		comboRepeatType.select(0);
-		btnAllDayEvent.setSelection(false);
-		// set null start time
-		buttonStartTime.setVisible(true);
-		buttonEndTime.setVisible(true);
-		buttonStartDay.setText(CalendarUtils.getDayTime(0, "yyyy-MM-dd"));
-		buttonStartTime.setText(CalendarUtils.getDayTime(0, "HH:mm"));
-		// set null end time
-		buttonEndDay.setText(CalendarUtils.getDayTime(0, "yyyy-MM-dd"));
-		buttonEndTime.setText(CalendarUtils.getDayTime(0, "HH:mm"));
 	}
 
 	/**
@@ -648,7 +651,7 @@
 	}
 
 	/**
-	 * In create mode editStatus is null, so OK always saves; in edit mode it saves only when a
+	 * In create mode OK always saves, even an untouched form; in edit mode it saves only when a
 	 * widget differs from the snapshot. A failed save returns before super, so the dialog stays
 	 * open; otherwise the base class closes it with the OK code.
 	 */
@@ -657,7 +660,7 @@
 		switch (buttonId) {
 		case IDialogConstants.OK_ID:
 			// unchanged edits close the dialog without saving
-			if (editStatus == null || editStatus.dataChanged()) {
+			if (mState != STATE_EDIT || editStatus.dataChanged()) {
 				boolean isSuccess = handleOk();
 				if (!isSuccess)
 					return;
@@ -869,10 +872,16 @@
 	}
 
 	/**
-	 * Snapshot of the form taken once after loading and compared field by field when OK is
-	 * pressed; dataChanged returns true at the first mismatch.
+	 * Snapshot of the form taken once after loading. In edit mode it is compared field by field
+	 * when OK is pressed, and dataChanged returns true at the first mismatch; in both modes
+	 * restore writes it back for Reset All. Nothing changes it after init.
 	 */
 	class EditStatus {
+		/**
+		 * Time of mCurrentCalendar at the snapshot, from which the repeat entries take their
+		 * names.
+		 */
+		long calendarTime;
 		String title;
 		String startDay;
 		String startTime;
@@ -899,6 +908,32 @@
 			List<CalendarReminderLine> reminderLines = reminderArea
 					.getReminderLineList();
 			setReminders(reminderLines, reminders);
+			calendarTime = mCurrentCalendar.getTimeInMillis();
+		}
+
+		/**
+		 * Writes the recorded values into the widgets, except for the reminders, whose area
+		 * resetData rebuilds.
+		 */
+		void restore() {
+			titleText.setText(title);
+			locationText.setText(location);
+			descriptionText.setText(description);
+			buttonStartDay.setText(startDay);
+			buttonStartTime.setText(startTime);
+			buttonEndDay.setText(endDay);
+			buttonEndTime.setText(endTime);
+			// The clock buttons are visible only for a timed event, and saving reads the kind of
+			// event from that visibility.
+			btnAllDayEvent.setSelection(allDay);
+			buttonStartTime.setVisible(!allDay);
+			buttonEndTime.setVisible(!allDay);
+			// The end day text is the opening one again, so the next toggle has to treat it as
+			// the first toggle after opening does.
+			endDayKept = false;
+			// The calendar goes first, because the repeat entries are named from it.
+			mCurrentCalendar = CalendarUtils.getCurrentCalendar(calendarTime);
+			refillRepeatTypes(repeatType);
 		}
 
 		boolean dataChanged() {
@@ -921,17 +956,14 @@
 			List<CalendarReminderLine> lines = reminderArea
 					.getReminderLineList();
 			setReminders(lines, reminderList);
-			if (reminderList.size() != reminders.size()) {
+			// Matches are removed from a copy, because the snapshot is needed again when the save
+			// fails or Reset All is pressed.
+			List<Reminder> unmatched = new ArrayList<Reminder>(reminders);
+			if (reminderList.size() != unmatched.size())
 				return true;
-			} else {
-				for (int i = 0; i < reminderList.size(); i++) {
-					Reminder reminder = reminderList.get(i);
-					if (!reminders.contains(reminder)) {
-						return true;
-					} else {
-						reminders.remove(reminder);
-					}
-				}
+			for (Reminder current : reminderList) {
+				if (!unmatched.remove(current))
+					return true;
 			}
 			if (repeatType != comboRepeatType.getSelectionIndex())
 				return true;
